The test sound device always ends playback inside start: every listener gets STOP before start returns. A test can therefore only see the game after a sound has finished, never while it is still playing. It cannot check that a clip and its stream stay open during playback, or that cleanup happens only when the sound ends. Asking whether a clip is running also fails as an unsupported call. Tests should be able to hold playback, look at the clips mid-sound, and then let all held clips finish in start order. The default must stay as it is now.

Today each clip from `newClip` is a proxy whose `start` branch loops over the registered listeners and calls `update` with a STOP event on the caller's thread, then yields null. The header comment says so: a game that closes its clip and stream on STOP finishes that work inside `start`. That suits tests about what happens after a sound ends, and the game rules test already relies on it. It checks that the clip is closed and that `available` on the recorded stream throws `IOException`.

The gap is the other half of a clip's life. Nothing can happen between `start` returning and STOP arriving, so a test cannot assert that the game keeps the line and the stream open while the sound plays. A bug that closed the clip early, straight after `start`, would pass every test this device supports, because the final state looks the same. The proxy also has no idea whether it is playing. `isRunning` falls through to `objectMethod`, which throws `UnsupportedOperationException("isRunning")`. A test has no way to ask either.

I want an opt-in hold. A static `holdPlayback` flag, false by default, tells `start` to mark the clip running and put off its STOP. A static `finishPlaying` then delivers the held STOP events in the order the clips were started. While the flag is off, `start` behaves exactly as now, so the existing assertions keep what they get today.

To build this I pull the STOP delivery out of the `start` branch into a `Runnable` that clears the running flag and then notifies the listeners. When the flag is off, `start` runs it at once, before returning, as it does today. When the flag is on, `start` appends it to a private `held` list. Keeping a closure per start, rather than a list of clips, means `finishPlaying` needs no access to each clip's private listener list or flags. Those stay local to `newClip`, like `open` already is. A second one-element array, `running`, follows the pattern the file already uses for `open`. It lets the handler lambda change the state, and a new `isRunning` case answers from it.

Another option suggests itself: send STOP from a background thread after a delay, closer to a real device. I reject it. It makes tests depend on timing and brings in races around the static recorders, and the file's whole point is that playback is synchronous and predictable. An explicit release from the test thread keeps everything on one thread and in an order the test controls.

`finishPlaying` has a reentrancy edge. A game's STOP listener may start another sound. If the hold is still on, that new start appends to `held` while the list is being drained. So I do not iterate over the list. I take the first entry under the list's own lock, run it outside the lock, and loop until the list is empty. `Collections.synchronizedList` locks on the list itself, so `synchronized (held)` agrees with its own methods. Running the callback outside the lock also means a listener that calls `close` or starts another clip cannot deadlock against the drain. Clips started during the drain are stopped in the same call, and the Javadoc says so.

Everything else about a clip stays put. `open` still records the stream and sets the open flag, `close` still clears it, and `isOpen` still reads it. Calling `start` twice on a held clip queues two STOPs, which matches a device that reports each stop. The running flag is only set by `start` and only cleared when STOP is delivered. `stop` and `isActive` are still unsupported, so a game that calls them still fails loudly, which is what the comment in `objectMethod` wants.

Because the flag is static like the recorders, one test could leak it into the next. So I reword the header comment, which now says that both recorders are static and tests empty them before use. It should say that the flag, like the recorders, has to be reset. Its claim that `start` tells every listener STOP at once becomes true only by default, so that sentence changes too, and so does the class Javadoc's "Its clips play at once".

Take a game that opens a clip on a stream, adds a listener that closes both on STOP, and starts it. Under the present lines, once `start` returns, `clips.get(0).isOpen()` is false, `streams.get(0).available()` throws, and `isRunning()` throws `UnsupportedOperationException`. Under the new lines with `holdPlayback` left false, the first two results are the same, and `isRunning()` returns false instead of throwing. With `holdPlayback` set to true, after `start` the clip reports `isRunning()` true and, if the game behaves, `isOpen()` true, and `available()` on the stream does not throw. After `finishPlaying()`, `isRunning()` is false, `isOpen()` is false and `available()` throws.

A test built on this should pin down three things. The held clip stays open and running until release. `finishPlaying` delivers STOP in start order when two sounds overlap. A sound started from within a STOP listener during the drain is still finished, leaving `held` empty.

@@ -1,9 +1,10 @@
 /*
  * A test-only Java Sound provider built from dynamic proxies. MIXER hands out a new Clip proxy on
- * every getLine, and each clip keeps its own listener list and open flag. open records the stream,
- * start at once tells every listener STOP, and close clears the flag. A game that closes its clip
- * and stream on STOP therefore finishes that work inside start. Both recorders are static, so
- * tests empty them before use.
+ * every getLine, and each clip keeps its own listener list, open flag and running flag. open
+ * records the stream, start tells every listener STOP at once, and close clears the open flag. A
+ * game that closes its clip and stream on STOP therefore finishes that work inside start. When
+ * holdPlayback is set, start instead leaves the clip running until finishPlaying sends the STOP.
+ * The recorders and holdPlayback are static, so tests reset them before use.
  */
 package one.button.defence.game.main;
 
@@ -23,13 +24,25 @@
 import javax.sound.sampled.spi.MixerProvider;
 
 /**
- * A sound device for the tests, which AudioSystem finds through META-INF/services. Its clips play
- * at once: start ends in a STOP event. It keeps the clips and the streams they were opened with.
+ * A sound device for the tests, which AudioSystem finds through META-INF/services. By default its
+ * clips play at once: start ends in a STOP event. With holdPlayback set they play until
+ * finishPlaying is called. It keeps the clips and the streams they were opened with.
  */
 public class TestSoundDevice extends MixerProvider {
 
 	static final List<Clip> clips = Collections.synchronizedList(new ArrayList<>());
 	static final List<AudioInputStream> streams = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * When true, start leaves the clip running and sends no STOP until finishPlaying is called.
+	 * Static like the recorders, so a test that sets it clears it again afterwards.
+	 */
+	static volatile boolean holdPlayback = false;
+
+	/**
+	 * The STOP deliveries that holdPlayback has put off, in the order the clips were started.
+	 */
+	private static final List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * An anonymous subclass, since Mixer.Info's constructor is protected.
@@ -49,6 +62,8 @@
 		List<LineListener> listeners = new ArrayList<>();
 		// A one-element array so that the handler lambda can change the flag.
 		boolean[] open = { false };
+		// Set by start and cleared when STOP is sent, in the same way as the open flag.
+		boolean[] running = { false };
 		Clip clip = proxy(Clip.class, (line, m, a) -> switch (m.getName()) {
 			case "addLineListener" -> listeners.add((LineListener) a[0]);
 			case "open" -> {
@@ -57,13 +72,22 @@
 				yield open[0] = true;
 			}
 			case "start" -> {
-				// Listeners get STOP synchronously, on the caller's thread, before start returns.
-				for (LineListener l : listeners)
-					l.update(new LineEvent((Line) line, LineEvent.Type.STOP, 0));
+				running[0] = true;
+				Runnable stop = () -> {
+					running[0] = false;
+					for (LineListener l : listeners)
+						l.update(new LineEvent((Line) line, LineEvent.Type.STOP, 0));
+				};
+				if (holdPlayback)
+					held.add(stop);
+				else
+					// Listeners get STOP synchronously, on the caller's thread, before start returns.
+					stop.run();
 				yield null;
 			}
 			case "close" -> open[0] = false;
 			case "isOpen" -> open[0];
+			case "isRunning" -> running[0];
 			default -> objectMethod(line, m.getName(), a);
 		});
 		clips.add(clip);
@@ -82,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Sends the STOP that each held clip is waiting for, in the order the clips were started, on
+	 * the caller's thread. Clips that STOP listeners start while holdPlayback is still set are
+	 * finished in the same call.
+	 */
+	static void finishPlaying() {
+		while (true) {
+			Runnable stop;
+			synchronized (held) {
+				if (held.isEmpty())
+					return;
+				stop = held.remove(0);
+			}
+			stop.run();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(TestSoundDevice.class.getClassLoader(), new Class<?>[] { type }, handler);
